When a test's wait times out, the failure says only "timed out waiting for" and the name of the awaited thing. Nothing tells the reader what the app was actually showing at that moment. It might have been an error text, an empty list, a still-open dialog, or a different screen. Finding out means rerunning the test and adding prints by hand.

A timed-out wait should also report the texts that were on the launched screen and in any dialog still open. Tests should also be able to get that list of shown texts for their own checks.

Today `waitUntil` turns the main looper in 20 ms steps for up to 10000 ms. It polls the condition after each step, and if the time runs out it calls `fail("timed out waiting for " + what)`. The `what` string is something like "product rows", as the start test passes it. So a failing run reports "timed out waiting for product rows" and nothing else. That is the whole diagnosis a reader gets. Yet the most useful fact at that point is what the screen showed instead. Perhaps the data was late, or an error message replaced the list, or a dialog covered it.

The helpers already know how to walk a view tree. `findText` descends through `ViewGroup` children and matches a `TextView` that `isShown()` and whose text contains a string. What is missing is the gathering version: collect every shown text under a root rather than stop at the first match. I'll add a public `shownTexts(View root)` that returns a `List<String>` in the same depth-first order `findText` visits. It skips empty texts, because a list full of "" entries from blank labels would only hide the meaningful ones. Tests may use it directly, for example to assert that no error text appears.

The harder part is which root to describe. `waitUntil` takes only a label and a `BooleanSupplier`. It has no view to inspect, and the condition is opaque. I could add a root parameter, but that means a second signature that every test would have to opt into. The existing calls would still give bare messages. What the file itself suggests instead is `launch()`. Every test that drives the app gets its activity from there, so `launch()` can remember the activity in a static field. When a wait fails, that activity's decor view is the screen to describe. I use the decor view rather than `content(activity)` so that toolbar titles and the drawer count too. A drawer that stayed open, or a title showing the wrong screen, is exactly the kind of thing worth seeing.

Dialogs live in their own window, so the activity's decor view does not contain them. The file already reaches dialogs through `ShadowDialog.getLatestDialog()` in `pickDate` and `dialog()`. The failure text will also describe the latest dialog, but only if it is non-null and `isShowing()`. A dismissed date picker from an earlier step would otherwise make the message misleading. That needs the `android.app.Dialog` import next to `DatePickerDialog`. It also needs `ArrayList` and `List` next to `Scanner` in the `java.util` imports.

Because the remembered activity is static, it must not leak from one test into the next. A later test that never calls `launch()` would otherwise describe a stale activity from an earlier test class. An `@After` method resets it to null. I keep it separate from `stopServer` so that method still does only what its name says. With the field null, the message simply has no screen part, and only the dialog part appears if one is showing.

The message is built in a private `screen()` helper that returns a suffix. When nothing is known it returns the empty string. So a timeout with no launched activity and no open dialog reads exactly as it does today: "timed out waiting for product rows". With the app launched, showing a toolbar titled "Products" and a text "No products found", the message becomes "timed out waiting for product rows; the screen shows [Products, No products found]". Those two texts are made up for the example. If a date picker is still open, a second part "; the dialog shows [...]" follows with the dialog's texts. The list form comes from `List.toString()`. That keeps the texts visibly separated even when one contains spaces.

Nothing about a passing wait changes. The condition is still polled the same way, the clock still advances with `idleFor` as before, and the suffix is computed only on the path that calls `fail`. The gathering walk therefore costs nothing while tests pass. `launch()` still returns the same activity after the same `idle()`. It only records the activity first. `findText`, `text`, `row` and the other helpers are untouched, so the existing calls in the home, branches, report and start tests compile and behave as they do now. The only thing a caller can notice is the longer text of a timeout failure, plus the new public method.

One edge case is a text that is shown but only whitespace. I keep it, since only truly empty strings are dropped, and a label that is just spaces is itself a hint. Another is a very long screen. A list of products could produce a long message. I accept that rather than truncate, because a cut-off list would hide the one line that explains the failure. Dialog decor views of a showing dialog report `isShown()` as true under Robolectric, which I expect holds here as it does for `dialog()` users today. That still has to be checked against a real dialog in one of the tests.

I considered including view ids or class names in the dump. Ids print as numbers and would clutter the message without helping a reader, who knows the app by its words. Texts are what `findText` already matches on, so the failure speaks the same language as the waits themselves.

A test worth having for the helper itself would launch the app and wait for something that can never appear. It would then assert that the failure message contains a text known to be on the start screen, such as the app version line the start test already looks for. A second check is that `shownTexts` on the content frame includes "Veg Biryani" once the product rows are in. That is the same condition the start test waits on, so the list and `findText` agree.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,9 @@
 
     protected PartnerServer server;
 
+    /** The activity launched last, whose screen a timed-out wait describes. */
+    private static MainActivity launched;
+
     @Before
     public void startServer() throws Exception {
         server = PartnerServer.start(port());
@@ -48,6 +54,11 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @After
+    public void forgetActivity() {
+        launched = null;
     }
 
     /** The app's setting for its server's base address. */
@@ -64,6 +75,7 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.dorrafen.partner.com.squareup.picasso").close();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = activity;
         idle();
         return activity;
     }
@@ -85,7 +97,41 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
+    }
+
+    /** What a timed-out wait saw: the texts on the launched screen and in a dialog still showing. */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder();
+        if (launched != null) {
+            seen.append("; the screen shows ").append(shownTexts(launched.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; the dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The non-empty texts of all shown TextViews (and Buttons) under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     public static void open(MainActivity activity, int menuId) {
